The session manager creates, replaces and deletes sessions and their attributes, but nothing outside it can find out when that happens. A lapsed session is quietly deleted and swapped for a new one. Expired attributes vanish when they are read. Explicit invalidation leaves no trace for other code. Applications that keep resources tied to a session, or that audit session activity, have no hook the way container sessions have session listeners. We need a way to register observers for these events, both in code and through service declarations. A misbehaving observer must never break session handling.

The manager is the single place where every session change is made. New sessions are built and inserted in getSession. An invalid session found there is passed to invalidateSession, which deletes it through persistanceImpl.deleteSession, and with pCreate set the caller silently gets a freshly generated session in its place. Attribute writes go through saveAttribute, updateAttribute and removeAttribute, each of which touches persistanceImpl and returns. Reads go through getAttribute, which deletes an attribute that is no longer valid. None of these paths tells anyone else what happened. The comment at the invalid-session branch says outright that the client only learns of the replacement through a new cookie. Server-side code learns nothing at all.

That is a real gap for a class that presents itself as the session management layer. With container sessions, an application can hang cleanup or auditing off session and attribute listeners. With these sessions, the only way to notice that a session lapsed is to poll the persistence store or wrap every call site. Because the manager is a singleton and owns all the transitions, it is the natural place to publish them.

I want a small nested listener interface with five callbacks: a session was created, a session was invalidated, an attribute was added, an attribute was updated, and an attribute was removed. Listeners will live in a CopyOnWriteArrayList on the manager. That list suits the pattern here: registrations are rare, and events fire on every request thread. Iteration then needs no locking, and a listener can deregister itself from inside a callback without a ConcurrentModificationException. Public addSessionListener and removeSessionListener methods let code register observers at runtime. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored, so it cannot fail later inside dispatch.

The constructor already uses ServiceLoader to discover the persistence implementation, so listeners should be discoverable the same way. After persistance selection, the constructor will iterate ServiceLoader.load over the listener interface and add each provider directly to the list. It deliberately does not call the public add method, which a subclass could override before its own state exists. A broken provider declaration surfaces as a ServiceConfigurationError during iteration. I catch that and log a warning, because the singleton must still come up. Providers loaded before the bad entry stay registered. The service file uses the binary name of the nested interface, with the dollar sign.

I considered letting the persistence implementation raise these events, since it sees every insert and delete. That would push the same bookkeeping into every ISessionPersistance implementation, including the in-memory default. It would also lose information the manager has and the store does not, such as the fact that an update was a value change and not a read-time expiry bump. The manager is the right layer.

Where each event fires matters. sessionCreated fires at the end of the non-null branch in getSession, after the insert and after setManager. A listener therefore sees a stored session that already points back to this manager. I record the creation in a local boolean right after insertSession instead of re-reading isNew later, because I do not want to depend on whether insertion resets that flag. The write-back branch for existing sessions, the one guarded by fixExpiry and maxInactive, fires nothing. It is an expiry extension on access, not a lifecycle change.

sessionInvalidated fires inside invalidateSession, after deleteSession returns. This covers both explicit invalidation by callers and the lapsed-session path in getSession, which already routes through invalidateSession. The callback gets the same object the method returns, whose status this method still does not change.

For attributes, saveAttribute fires attributeAdded after insertAttribute, and updateAttribute fires attributeUpdated after persistanceImpl.updateAttribute. removeAttribute fires attributeRemoved after deleteAttribute. Because getAttribute deletes expired attributes through removeAttribute, listeners also hear about attributes that lapse on read, and I adjust that comment to say so. The expiry bump that getAttribute performs on a valid attribute calls the persistence layer directly, not updateAttribute. A plain read therefore does not masquerade as a value change, which is the behaviour I want.

In every case the event fires only after the persistence call returns. If the store throws, no event is announced for a change that did not happen, and the exception still reaches the caller as it does today.

Listener failures must not leak into session handling. Each dispatch loop catches RuntimeException per listener, logs a warning naming the listener class and the event, and moves on to the next listener. Errors are left alone; an OutOfMemoryError in a listener is not something the session manager should swallow. A shared private helper builds the warning so the five loops stay uniform. The dispatch methods are private, because subclasses should not be able to fake events.

Implementing five methods to care about one is tedious, so I also add an abstract adapter with empty bodies. This mirrors the usual servlet-era pattern and stays compatible with the Java 7 style the file uses; it has a multi-catch and no lambdas, so I avoid interface default methods and lambdas in the dispatch code. The class comment and the invalid-session comment in getSession are updated to mention the notifications, so no comment claims the old silence.

Take a request carrying the id of a session whose isValid returns false, with pCreate true. Today, deleteSession runs, a new session with a fresh UUID is created and inserted, and the caller receives it with no other signal. Afterwards, a registered listener first receives sessionInvalidated with the old session object and then sessionCreated with the new one, in that order, before getSession returns. With pCreate false, the listener receives only sessionInvalidated, and getSession still returns null. A second example: getAttribute on an attribute that has lapsed still deletes it and returns null as before, but a listener now also receives attributeRemoved with that attribute.

Callers that register nothing see no difference, provided no service declaration exists: the list is empty and each dispatch is a loop over nothing. Existing method signatures, return values and persistence calls stay as they are, and the holder of the manager back reference in ExcellexSession is untouched.

Tests should pin down several points. The ordering of invalidation before creation on the replacement path. That the read-time expiry bump in getAttribute fires no attributeUpdated. That a listener throwing a RuntimeException neither stops later listeners nor changes what getSession returns. That registering the same listener twice delivers each event once. That removeSessionListener stops delivery. That a failing insert produces no sessionCreated.

@@ -2,8 +2,10 @@
 
 import com.meltara.common.utilities.CommonUtilities;
 
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,9 @@
 /**
  * Singleton Session Manager to manage the various actions of a session. Session
  * management actions include create, modification and deletion of session
- * attributes from database.
+ * attributes from database. Registered listeners are told of each session and
+ * attribute change once it has been stored; listeners may be added in code or
+ * declared as services of {@link ISessionListener}.
  * 
  */
 public class ExcellexSessionManager
@@ -31,6 +35,12 @@
     public static final String HEADER_SESSION_ID = "XLX-SESSION-ID";
 
     private ISessionPersistance persistanceImpl;
+
+    /**
+     * Observers of session and attribute changes. Copy-on-write, so events can be dispatched
+     * from request threads without locking while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<ISessionListener> listeners = new CopyOnWriteArrayList<ISessionListener>();
 
     // Singleton instance
     private static volatile ExcellexSessionManager theInstance;
@@ -113,6 +123,47 @@
                 logger.warn(new StringBuilder("No implementataion for service \"ISessionPersistance\" found, falling to default implementation : ").append(persistanceImpl.getClass()).toString());
             }
         }
+
+        // Listeners declared as services are registered up front; more can be added later.
+        // A broken declaration stops the lookup, but those loaded before it stay registered.
+        try
+        {
+            for (ISessionListener lListener : ServiceLoader.load(ISessionListener.class))
+            {
+                if (lListener != null)
+                {
+                    listeners.addIfAbsent(lListener);
+                }
+            }
+        }
+        catch (ServiceConfigurationError e)
+        {
+            logger.warn("Could not load the session listeners declared as services", e);
+        }
+    }
+
+    /**
+     * Registers a listener for session and attribute changes. A listener already registered
+     * is not added again, and null is ignored.
+     * 
+     * @param pListener
+     */
+    public void addSessionListener(ISessionListener pListener)
+    {
+        if (pListener == null)
+            return;
+        listeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Deregisters a listener.
+     * 
+     * @param pListener
+     * @return true if the listener was registered.
+     */
+    public boolean removeSessionListener(ISessionListener pListener)
+    {
+        return listeners.remove(pListener);
     }
 
     /**
@@ -201,6 +252,7 @@
         {
             // An invalid session is deleted. With pCreate false the caller gets null; otherwise it
             // gets a new session with a new id, which the client only learns through a new cookie.
+            // Listeners hear of the deletion first, and of the new session once it is stored.
             if (!lSession.isValid())
             {
                 // Invalidate this session, remove all attributes
@@ -222,20 +274,27 @@
 
             // New sessions are inserted. Existing ones are written back only when their expiry
             // moves, so fixed-expiry or no-timeout sessions cause no write on access.
+            boolean lCreated = false;
             if (lSession.isNew)
             {
                 // Insert new session.
                 persistanceImpl.insertSession(lSession);
+                lCreated = true;
             }
             else if (!lSession.fixExpiry && lSession.maxInactive > 0)
             {
-                // Update existing session.
+                // Update existing session; an expiry bump is not announced to listeners.
                 persistanceImpl.updateSession(lSession);
             }
 
             // Set a back reference within the session.
             lSession.setManager(this);
 
+            // Listeners see a new session only once it is stored and linked to this manager.
+            if (lCreated)
+            {
+                fireSessionCreated(lSession);
+            }
         }
         return lSession;
     }
@@ -252,6 +311,7 @@
 
         // The returned session is the same object; its status is not changed here.
         persistanceImpl.deleteSession(pSession);
+        fireSessionInvalidated(pSession);
 
         return pSession;
 
@@ -296,7 +356,8 @@
             lAttribute = persistanceImpl.getAttribute(pSession.getId(), pName);
             if (lAttribute != null)
             {
-                // Expired attributes are deleted when read, and the caller gets null.
+                // Expired attributes are deleted when read, and the caller gets null. Listeners
+                // hear of it as a removal; the expiry bump below is not announced.
                 if (!lAttribute.isValid())
                 {
                     removeAttribute(lAttribute);
@@ -325,6 +386,7 @@
         // The expiry is extended before saving, so the stored value covers this write.
         pAttribute.extendExpiry();
         persistanceImpl.updateAttribute(pAttribute);
+        fireAttributeUpdated(pAttribute);
         return pAttribute;
     }
 
@@ -339,6 +401,7 @@
     {
         pAttribute.extendExpiry();
         persistanceImpl.insertAttribute(pAttribute);
+        fireAttributeAdded(pAttribute);
         return pAttribute;
     }
 
@@ -352,6 +415,7 @@
     protected ExcellexSessionAttribute removeAttribute(ExcellexSessionAttribute pAttribute)
     {
         persistanceImpl.deleteAttribute(pAttribute);
+        fireAttributeRemoved(pAttribute);
         return pAttribute;
     }
 
@@ -446,4 +510,178 @@
             lSession.setExpiry(pMaxInactivity);
         return lSession;
     }
+
+    /**
+     * Tells every listener that a session has been created and stored.
+     * 
+     * @param pSession
+     */
+    private void fireSessionCreated(ExcellexSession pSession)
+    {
+        for (ISessionListener lListener : listeners)
+        {
+            try
+            {
+                lListener.sessionCreated(pSession);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(lListener, "sessionCreated", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a session has been deleted.
+     * 
+     * @param pSession
+     */
+    private void fireSessionInvalidated(ExcellexSession pSession)
+    {
+        for (ISessionListener lListener : listeners)
+        {
+            try
+            {
+                lListener.sessionInvalidated(pSession);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(lListener, "sessionInvalidated", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that an attribute has been stored for the first time.
+     * 
+     * @param pAttribute
+     */
+    private void fireAttributeAdded(ExcellexSessionAttribute pAttribute)
+    {
+        for (ISessionListener lListener : listeners)
+        {
+            try
+            {
+                lListener.attributeAdded(pAttribute);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(lListener, "attributeAdded", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that an attribute has been written again.
+     * 
+     * @param pAttribute
+     */
+    private void fireAttributeUpdated(ExcellexSessionAttribute pAttribute)
+    {
+        for (ISessionListener lListener : listeners)
+        {
+            try
+            {
+                lListener.attributeUpdated(pAttribute);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(lListener, "attributeUpdated", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that an attribute has been deleted, explicitly or on expiry.
+     * 
+     * @param pAttribute
+     */
+    private void fireAttributeRemoved(ExcellexSessionAttribute pAttribute)
+    {
+        for (ISessionListener lListener : listeners)
+        {
+            try
+            {
+                lListener.attributeRemoved(pAttribute);
+            }
+            catch (RuntimeException e)
+            {
+                logListenerFailure(lListener, "attributeRemoved", e);
+            }
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it never breaks session handling.
+     */
+    private void logListenerFailure(ISessionListener pListener,
+                                    String pEvent,
+                                    RuntimeException pException)
+    {
+        logger.warn(new StringBuilder("Session listener ").append(pListener.getClass()).append(" failed on ").append(pEvent).toString(), pException);
+    }
+
+    /**
+     * Receives the changes made by this manager to sessions and their attributes. Each
+     * callback runs on the request thread after the change has been stored. Runtime
+     * exceptions thrown by a listener are logged and do not reach the caller.
+     */
+    public interface ISessionListener
+    {
+        /**
+         * A new session has been stored.
+         */
+        void sessionCreated(ExcellexSession pSession);
+
+        /**
+         * A session has been deleted, either explicitly or because it was no longer valid.
+         */
+        void sessionInvalidated(ExcellexSession pSession);
+
+        /**
+         * An attribute has been stored for the first time.
+         */
+        void attributeAdded(ExcellexSessionAttribute pAttribute);
+
+        /**
+         * An attribute has been written again. Expiry extensions on read are not reported.
+         */
+        void attributeUpdated(ExcellexSessionAttribute pAttribute);
+
+        /**
+         * An attribute has been deleted, explicitly or because it expired when read.
+         */
+        void attributeRemoved(ExcellexSessionAttribute pAttribute);
+    }
+
+    /**
+     * Convenience base for listeners that care about only some of the events.
+     */
+    public abstract static class SessionListenerAdapter implements ISessionListener
+    {
+        @Override
+        public void sessionCreated(ExcellexSession pSession)
+        {
+        }
+
+        @Override
+        public void sessionInvalidated(ExcellexSession pSession)
+        {
+        }
+
+        @Override
+        public void attributeAdded(ExcellexSessionAttribute pAttribute)
+        {
+        }
+
+        @Override
+        public void attributeUpdated(ExcellexSessionAttribute pAttribute)
+        {
+        }
+
+        @Override
+        public void attributeRemoved(ExcellexSessionAttribute pAttribute)
+        {
+        }
+    }
 }
